The SGD parsers break on ordinary gaps in the data. An interaction row whose last columns are empty, such as one with no PubMed ID, aborts the whole file with an index error. A blank line does the same. Gene entries that are empty or carry stray spaces either crash the parser or produce edges to a gene with an empty name. In the GO-slim complexes reader, a line without a gene column can pick up the previous line's genes. Empty trailing fields also drop the last gene record. A complex field with no ID crashes the reader with no useful message. Empty columns should read as empty text, blank lines should be skipped, and a malformed complex line should be reported by line number.

Both methods in this parser have the same root problem. String.split with no limit throws away trailing empty strings. The code then indexes the resulting arrays as if every column were always present. In parseInteractionFile the row is split with line.split("\t") and the code reads toks[0] through toks[5] directly. Take a row whose PubMed column is empty: "Two Hybrid", the gene list "YAL001C|YBR002W", a phenotype, a description, reference "R", and then nothing after the last tab. The split yields only five elements, so toks[5] throws ArrayIndexOutOfBoundsException. The exception escapes the loop and no later row is read. An empty description or reference at the end of a line fails the same way. A blank line gives [""], and toks[1] fails on it.

The PubMed handling has a second, smaller trap. toks[5].split("\\|")[0] works for "" because that split returns [""]. For a value like "|", though, every piece is empty and the array has length zero, so [0] throws again. Gene IDs have the same problem with spaces. names[i].split(" ")[0] on an entry made only of spaces gives an empty array and throws. On " YBR002W" it gives "" because the text before the first space is empty. On the empty middle entry of "A||B" it also gives "". In those last cases nothing throws. Instead, im.addInteractionSource is called with an empty gene name, and edges like A–"" end up in the interaction map.

For the interaction reader, the fix is to split the row with a limit of -1 so empty columns survive. The columns are then read through a small private helper that returns an empty string for any index past the end. That way a genuinely short row is treated the same as one with empty trailing fields. Every column is optional text here except the gene list. An empty gene list already yields at most one name, and so no pairs. The first-PubMed-ID extraction goes through a second helper that returns the first piece or an empty string, so "|" becomes "" instead of an exception. Blank lines are skipped before any of this, because they describe nothing. I skip them rather than creating a source for them. A blank line never got as far as source creation before, since it crashed first. So the count-based labels of real sources stay the same for every file that used to parse.

For the gene pairs, I compute each entry's ID once into an array. Each entry is trimmed first and then passed through the same first-token helper split on a space. Inside the pair loop, a pair is skipped if either ID is empty, and the existing check for equal IDs is kept. Trimming changes " YBR002W" from "" to "YBR002W", which is clearly what the row means. An entry like "YAL001C extra" still yields "YAL001C", as before. Computing the IDs up front also stops each name from being split once for every partner, though that is only a side benefit. I considered dropping empty names before the pairing loop instead. Skipping inside the loop keeps the existing comment about three names yielding three edges true for well-formed rows, and needs no new collection type.

parseGOSlimComplexes has a subtler flaw. It fills one shared two-slot array through Strings.splitIntoBuffer and then reads both slots. If a line has only one tab-separated field, the second slot is probably left with whatever the previous line put there. The complex would then silently inherit the genes of the complex before it. The other possibility is a null in that slot, which would crash on the split. I still have to confirm how splitIntoBuffer treats a short line. Either way, reusing the buffer is the hazard. I replace it with a fresh line.split("\t", -1) per line, so nothing carries over. A line that has no gene column then gets an empty gene set. I keep that complex rather than drop it, because its name and ID are still valid annotation data.

I could instead keep splitIntoBuffer and null both slots before each call. That depends on behaviour of a utility I am not reading here, and it adds two lines to each iteration. A local split is self-contained and uses only the standard library. The Strings import stays in place. It does no harm, and I would rather not widen the change to clean-up.

The gene-record section of parseGOSlimComplexes has the trailing-empty problem too. The record count is secToks.length / 5, and the ID of each record sits at index k*5+2. Suppose the gene field is "a/b/G1/c/d/e/f/G2//", whose last record has two empty fields. The default split drops the two trailing empties and returns 8 pieces. 8 / 5 is 1, so G2 is lost even though it is present. With a limit of -1 the split keeps all 10 pieces, gives 2 records, and reads G1 and G2 from indexes 2 and 7. The existing example of 12 fields giving 2 records with IDs at 2 and 7 still holds. Integer division still drops a partial last record. Since keeping empties can now produce an empty ID slot, empty IDs are left out of the set.

The complex name and ID come from splitting the text after the colon on "/" and taking elements 0 and 1. When there is no "/" at all, or the ID part is empty as in "foo/", element 1 does not exist and the reader fails with a bare index exception. I split with -1, and when there is no non-empty second piece I throw an IOException. Its message names the line number, the file name and the line itself. The method already declares IOException, so callers such as the default annotation loader need no changes. "foo/123" still gives name "foo" and ID "123". "foo/123/x" still gives ID "123", because I deliberately keep the existing split semantics rather than guess at names that contain slashes. The reader is closed before the exception is thrown, so a rejected file does not leave the stream open. Blank lines in this file are skipped as well, after the line counter is advanced, so reported line numbers match the file.

The file header describes the accepted format, and it should now say that blank lines are skipped, that empty or missing columns read as empty text, and that a complex line without an ID is rejected. The comments about the shared buffer and about gene record parsing need rewriting, because the buffer is gone and trailing empty fields are now kept.

Everything callers rely on stays the same for well-formed input: the method signatures, the "SGD" source fields, the key layout of type, reference and PubMed ID, and the order in which source labels are assigned. The only visible differences are on input that used to crash or misbehave. Such rows now load, empty gene names no longer produce edges, and a complex line without an ID raises a descriptive IOException.

A test should pin a row ending in an empty PubMed column: it should produce one edge, and its source key should end in an empty ID. It should also cover a "|" PubMed value, a blank line between two rows, and the gene lists "A||B" and "A| B", which should give exactly one A–B edge each. For complexes, a test should check that a line without a gene column yields an empty set rather than the previous line's genes. It should check that "a/b/G1/c/d/e/f/G2//" yields {G1, G2}, and that "C: foo" raises an IOException mentioning its line number.

@@ -2,8 +2,10 @@
  * Parses two SGD file kinds. The interaction parser reads rows with no header line, each holding
  * an experiment name, a pipe-separated gene list, phenotype, description, reference and
  * pipe-separated PubMed IDs. It joins every distinct gene pair with an undirected edge. Sources
- * are shared across rows through a map keyed by type, reference and first PubMed ID.
- * parseGOSlimComplexes turns each line of a complexes file into one annotation set of gene IDs.
+ * are shared across rows through a map keyed by type, reference and first PubMed ID. Blank lines
+ * are skipped, and empty or missing columns read as empty text.
+ * parseGOSlimComplexes turns each line of a complexes file into one annotation set of gene IDs;
+ * a line whose complex field has no '/'-separated ID is rejected with an IOException.
  */
 package edu.mitetix.compbio.interaction.parsers;
 
@@ -42,16 +44,22 @@
 			if(line == null)
 				break;
 			
-			String[] toks = line.split("\t");
-			
-			String iteractionType = toks[0];
-			String genes = toks[1];
+			// Blank lines carry no interaction.
+			if(line.trim().isEmpty())
+				continue;
+			
+			// The limit of -1 keeps trailing empty columns, so a row whose PubMed ID column is
+			// empty still has all six fields; shorter rows read their missing columns as "".
+			String[] toks = line.split("\t", -1);
+			
+			String iteractionType = column(toks, 0);
+			String genes = column(toks, 1);
 			String[] names = genes.split("\\|");
-			String phenotype = toks[2];
-			String description = toks[3];
-			String reference = toks[4];
-			// Only the first PubMed ID is kept.
-			String pmid = toks[5].split("\\|")[0];
+			String phenotype = column(toks, 2);
+			String description = column(toks, 3);
+			String reference = column(toks, 4);
+			// Only the first PubMed ID is kept; an empty column or "|" gives "".
+			String pmid = firstToken(column(toks, 5), "\\|");
 
 			// Identify the type of interaction
 			InteractionType it = InteractionType.UNKNOWN;
@@ -83,12 +91,21 @@
 			
 			// Every unordered pair is visited once, so three names yield three edges and one name
 			// yields none.
+			// Only the text before the first space of each trimmed entry is used as the gene ID.
+			// Entries holding nothing but spaces, such as the middle of "A||B", give an empty ID.
+			String[] geneIDs = new String[names.length];
 			for(int i = 0; i < names.length; i ++)
-				for(int j = i + 1; j < names.length; j ++)
+				geneIDs[i] = firstToken(names[i].trim(), " ");
+			
+			for(int i = 0; i < geneIDs.length; i ++)
+				for(int j = i + 1; j < geneIDs.length; j ++)
 				{
-					// Only the text before the first space of each entry is used as the gene ID.
-					String geneID1 = names[i].split(" ")[0];
-					String geneID2 = names[j].split(" ")[0];
+					String geneID1 = geneIDs[i];
+					String geneID2 = geneIDs[j];
+					
+					// Empty IDs never take part in an edge.
+					if(geneID1.isEmpty() || geneID2.isEmpty())
+						continue;
 
 					if(!geneID1.equals(geneID2))
 						im.addInteractionSource(geneID1, geneID2, s, false, "SGD");
@@ -100,6 +117,25 @@
 		
 	}
 
+	
+	/**
+	 * Returns the given column of a split row, or an empty string when the row is too short to
+	 * have it.
+	 */
+	private static String column(String[] toks, int index)
+	{
+		return index < toks.length ? toks[index] : "";
+	}
+	
+	/**
+	 * Returns the text before the first match of the separator, or an empty string when there is
+	 * no such text, as for "|" split on "\\|".
+	 */
+	private static String firstToken(String s, String separator)
+	{
+		String[] parts = s.split(separator);
+		return parts.length == 0 ? "" : parts[0];
+	}
 	
 	/**
 	 * Parse the GO slim complexes file.
@@ -115,29 +151,47 @@
 		SimpleAnnotationDB outDB = new SimpleAnnotationDB("SGD GO-Slim complexes");
 		BufferedReader br = OutputUtilities.openInput(filename, comp);
 		
-		// The same two-slot buffer is refilled for each line and only its first two slots are
-		// read.
-		String[] mainToks = new String[2];
-		
+		int lineNumber = 0;
 		String line = br.readLine();
 			
 		while(line != null)
 		{
-			Strings.splitIntoBuffer(line, "\t", mainToks);
+			lineNumber++;
+			
+			// Blank lines describe no complex.
+			if(line.trim().isEmpty())
+			{
+				line = br.readLine();
+				continue;
+			}
+			
+			// Each line is split on its own, with the limit of -1 keeping empty columns, so a line
+			// without a gene column never sees the genes of the line before it.
+			String[] mainToks = line.split("\t", -1);
 			
 			// Text after the first colon is split on "/" into name and ID, so "C: foo/123" gives
-			// name "foo" and ID "123".
+			// name "foo" and ID "123". A field without a non-empty ID is rejected.
 			String compLine = mainToks[0].substring(mainToks[0].indexOf(":") + 1).trim();
-			String compName = compLine.split("/")[0];
-			String compId = compLine.split("/")[1];
+			String[] compToks = compLine.split("/", -1);
+			if(compToks.length < 2 || compToks[1].isEmpty())
+			{
+				br.close();
+				throw new IOException("Line " + lineNumber + " of " + filename + " has no complex ID after '/': " + line);
+			}
+			String compName = compToks[0];
+			String compId = compToks[1];
 			
 			HashSet<String> geneIds = new HashSet<String>();
-			// Each gene record spans five '/'-separated fields; the id is the third
-			String[] secToks = mainToks[1].split("/");
+			// Each gene record spans five '/'-separated fields; the id is the third. The limit of
+			// -1 keeps empty trailing fields, so a last record ending in empty fields still counts.
+			// A line without a gene column gives an empty set.
+			String[] secToks = mainToks.length > 1 ? mainToks[1].split("/", -1) : new String[0];
 			// Integer division drops a trailing partial record: 12 fields give 2 records, with IDs
-			// taken from indexes 2 and 7.
+			// taken from indexes 2 and 7. Empty IDs are left out.
 			for (int k = 0; k < secToks.length / 5; k++) {
-				geneIds.add(secToks[(k * 5) + 2]);
+				String geneId = secToks[(k * 5) + 2];
+				if (!geneId.isEmpty())
+					geneIds.add(geneId);
 			}
 
 			// Each line adds one set, so a line's genes are collected into a set before being
